The search screen gives wrong results when the typed text holds characters that SQL `LIKE` treats specially. Typing "_" lists practically every entry, because "_" matches any single character. Typing "%" does the same, and text such as "100%" also matches things it should not. Leading or trailing spaces make a search miss entries it should find, for example the space a keyboard adds after an autocompleted word. The search should treat what the user types as literal text, ignoring surrounding whitespace, whether they search Korean words or meanings.

Today `onQueryTextChange` builds its pattern by wrapping the raw text: `"%" + text + "%"`. It passes that pattern as the bound argument to either `"Word LIKE ?"` or `"MeanName LIKE ?"`, depending on `HangulUtils.containsHangul(text)`. Binding the value protects the statement itself. It does nothing about `LIKE` semantics, though. Inside the pattern, `%` and `_` keep their wildcard meaning, so the user's characters are read as pattern syntax rather than as text to find.

Take the query "_". The pattern is "%_%", which matches any non-empty value. The list then fills with every item whose `MeanName` is present, which is the opposite of what someone looking for an underscore expects. The query "100%" gives "%100%%", and that behaves exactly like "%100%". A lone "%" gives "%%%" and lists everything. Whitespace causes the reverse failure. "apple " gives "%apple %", so a meaning that is just "apple" is not found even though the user clearly meant it.

The fix has two parts, and both are local to this activity's job of turning typed text into a query. First, I trim the incoming text before using it. Second, I escape the wildcard characters and add an explicit `ESCAPE` clause to the condition. SQLite, which the ORM here sits on, has no default escape character, so the clause is required. Without it a backslash in the pattern would just be a literal backslash. I pick the backslash as the escape character and keep it in one constant, so the escaping code and the SQL fragment cannot drift apart. The escape character itself must also be escaped. Otherwise a user typing "\" followed by "%" would smuggle a wildcard back in.

I considered switching from `LIKE` to `instr()` or `GLOB`. `GLOB` has its own metacharacters and is case-sensitive, which would change how meanings in Latin script match. `instr()` would also drop the case-insensitivity that `LIKE` gives ASCII text today. Escaping keeps matching identical to the current behaviour for ordinary input and only changes the cases that are currently wrong. The helper for this is a small loop over the characters that prefixes `%`, `_` and the escape character. That avoids chained `replace` calls, whose order would matter because the escape character is one of the characters being replaced.

The Hangul check now runs on the trimmed text. Whitespace is never Hangul, so the choice between the `Word` and `MeanName` columns is the same as before for any input. An empty or all-space query becomes "", and the pattern is "%%", exactly what an empty query produces today. So clearing the field still shows the full list rather than introducing new empty-state behaviour. Only a query made purely of spaces changes: it used to match entries containing those spaces and now lists everything, like an empty query. That seems the right reading of such input.

The left join and its `b.Language = ?` argument are untouched. `items` is still assigned together with the adapter, so `onItemClick` keeps indexing the same list the rows were built from. The ORM's `where` takes the clause string plus varargs just as before. The only difference is that the clause text now ends in `ESCAPE '\'`. In Java that backslash comes from concatenating the char constant `'\\'` into the clause string, so the SQL receives a single backslash, the same character the escaping code uses.

With the change, "_" becomes the pattern "%\_%" and matches only entries that really contain an underscore. "100%" becomes "%100\%%" and matches only values containing the literal "100%". "apple " becomes "%apple%" and finds "apple". A Hangul query like "사과" is unaffected and still goes against `Word` with "%사과%".

A test of the escaping helper should pin down that plain text passes through unchanged and that "%", "_" and "\" each gain a single leading backslash. It should also check that a mixed string such as "a_b%c\d" escapes every special character exactly once. An end-to-end check should confirm that "_" no longer returns the full list and that trailing whitespace no longer hides matches.

@@ -22,6 +22,8 @@
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
     private ListView listView;
     private List<Item> items;
+
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,12 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        String query = text.trim();
+        String column = HangulUtils.containsHangul(query) ? "Word" : "MeanName";
+        String pattern = "%" + escapeLike(query) + "%";
         items = new Select().from(Item.class).as("a")
                 .leftJoin(Mean.class).as("b").on("b.Item = a.id and b.Language = ?", MainActivity.getLanguage(this))
-                .where(HangulUtils.containsHangul(text) ? "Word LIKE ?" : "MeanName LIKE ?", "%" + text + "%").execute();
+                .where(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern).execute();
         listView.setAdapter(MainActivity.rows(this, items));
         return true;
     }
@@ -66,4 +71,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AudioPlayer.playWordAudio(items.get(position), this);
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
